Only the built-in listener retries a failed load. When a caller passes its own listener, nothing is evicted or reloaded, and every failure goes straight to the caller. On a photo view it is worse: the zoom matrix is switched off before the load and never switched back on, unless the caller knows to do that itself.

Passing a listener should only add notifications. The retry and the zoom handling should work the same with or without one. The caller should hear of a failure only once the retry has also failed, and should see the view already settled when its callbacks run.

Both overloads of setImagePath begin the same way. They copy the caller's listener into controllerListener and only build their own when that copy is null. The built-in listener carries a `retried` flag. On the first failure it evicts the file URI from the image pipeline and calls setImagePath again with `this`. For the photo view it also turns the drawee matrix on and off as images arrive, and calls `update` with the image size. A non-null listener skips all of this. The header says so outright: "A caller-supplied listener gets no retry." The comment before the photo load adds that such a caller "has to call setEnableDraweeMatrix(true) for the matrix to return."

So a listener that might only be there to hide a spinner quietly removes two behaviours the class exists to provide. That is the gap. Every call site in the program today uses the two-argument form and gets the built-in listener. Anyone who later wants a callback has to rebuild the retry and the matrix logic, or lose them.

The fix is for the class to always install its own listener and to forward each event to the caller's listener when there is one. For this I want a small private nested class, ForwardingListener, that extends the public ControllerListener. It holds a possibly-null delegate and overrides all six BaseControllerListener callbacks: onSubmit, onFinalImageSet, onIntermediateImageSet, onIntermediateImageFailed, onFailure and onRelease. Each one calls super and then the delegate if it is non-null. The two existing anonymous listeners then become anonymous subclasses of ForwardingListener built with `listener`. Their `super.` calls, which were no-ops on BaseControllerListener, now do the forwarding.

The retry is the tricky part. The built-in listener reloads by calling the public overload with itself. If every non-null listener were now wrapped, that reload would wrap the wrapper. The new outer object would have a fresh `retried` flag, and the retry would never stop. I could move the controller-building into a private helper and have the retry call that instead. But then the helper would have to repeat the photo view's "disable matrix before each load" step, and the retry path would drift from the public path.

Instead I change only the condition. The wrapping happens when controllerListener is not already a ForwardingListener. The class is private, so no outside caller can hand one in. The only way one reaches setImagePath is the retry passing `this`. The reload keeps the same wrapper and the same flag, and it still goes through the photo overload's `setEnableDraweeMatrix(false)` before building. A side benefit is that the anonymous classes keep their indentation, so the actual behaviour code barely moves.

Next, which failures should the caller hear about? If onFailure forwarded at the top, as the old `super.onFailure` placement would now do, a caller would see a failure and then perhaps a success for the same call. So on the first failure both overloads log, evict, reload and return without forwarding. Only when `retried` is already set does the failure count as final and go to `super.onFailure`. The log line still fires on both attempts, as before.

onSubmit gets no such special handling. The reload submits a second request through the same wrapper, so a caller will see onSubmit twice for one call that needed a retry. It will probably also see an onRelease when the failed request is replaced. I consider that honest, since two requests really happen, and I will say so in the class comment rather than try to hide it.

For the photo view I also move the `super` calls to the end of each callback. The view then gets its matrix state and `update` call first, and the caller's callback runs against the settled view. If a caller wants the matrix off for some reason, it can still switch it off in its own onFinalImageSet, because that now runs last. With the old top-of-method placement, the class would overwrite the caller's choice. In onFailure and onIntermediateImageFailed the matrix is switched off before forwarding, for the same reason.

For example, take a plain SimpleDraweeView, the path "/sdcard/a.jpg" and a caller listener L, and suppose the file cannot be decoded. Today L.onFailure runs once, nothing is logged, nothing is evicted and nothing is reloaded. With the new lines, the first failure logs, evicts file:///sdcard/a.jpg and reloads. The second failure logs again and then L.onFailure runs once.

Now take a PhotoDraweeView with listener L and an image that loads at 800 by 600. Today the matrix is disabled before the load and stays disabled, and `update` is never called. With the new lines, the matrix is enabled, `update(800, 600)` runs, and then L.onFinalImageSet is called.

For the two-argument calls used throughout the program, `listener` is null. The wrapper then has no delegate, and every forward is skipped by the null check. They get exactly the listener they had before: same logging, same single retry, same matrix handling. The only difference is that the final `super.onFailure` now comes after the retry decision instead of before, and for a null delegate that is a no-op either way.

Several comments become false and have to be rewritten. The file header has to say that every call retries and that a caller listener hears of a failure only after the retry. The comment above the plain overload's wrapping said only the default listener retries. The field comment said a second failure "only logs", but it now also forwards. The retry comment said "since a listener is passed, builds no new default". The comment above the photo load said the caller must re-enable the matrix.

The public ControllerListener type, the four public overloads and their parameters stay as they are. ForwardingListener's constructor is package-private, which is enough for the anonymous subclasses inside FrescoUtil.

A test should pin down the following. With a caller listener and a load that always fails, the caller's onFailure runs exactly once and the URI is evicted exactly once. With one that fails once and then succeeds, the caller sees onFinalImageSet and no onFailure. On a photo view with a caller listener, the matrix is enabled and `update` has been called with the image size by the time the caller's onFinalImageSet runs. With no listener, behaviour matches the two-argument path as it works today.

@@ -2,9 +2,9 @@
  * Loads local image files into Fresco drawee views. A path becomes a file URI, and a new
  * controller is built that reuses the view's old one. A SimpleDraweeView that is really a
  * PhotoDraweeView is routed to the PhotoDraweeView overload, which also toggles the zoom matrix as
- * images arrive. Without a caller listener, each call creates a default one that logs failures and
- * retries once after evicting the URI from the pipeline cache. A caller-supplied listener gets no
- * retry.
+ * images arrive. Every call logs failures and retries once after evicting the URI from the pipeline
+ * cache, whether or not the caller passes a listener. A caller-supplied listener is handed every
+ * event after this housekeeping, but hears of a failure only when the retry has failed as well.
  */
 package com.briritor.support.utils;
 
@@ -46,27 +46,30 @@
         final Uri uri = Uri.fromFile(new File(path));
 
         ControllerListener controllerListener = listener;
-        if (controllerListener == null) {
-            // Only the default listener retries. The first failure evicts the cached URI and
-            // reloads the same path once, with this same listener.
-            controllerListener = new ControllerListener() {
+        if (!(controllerListener instanceof ForwardingListener)) {
+            // Every outside call is wrapped, whether or not the caller passed a listener, so the
+            // retry always runs. The first failure evicts the cached URI and reloads the same path
+            // once, with this same wrapper, which the check above then leaves as it is.
+            controllerListener = new ForwardingListener(listener) {
 
                 // Lives on the listener object rather than on each request, so the reload sees it
-                // already set, and a second failure only logs.
+                // already set, and a second failure logs and goes on to the caller.
                 private boolean retried;
 
                 @Override
                 public void onFailure(final String id, final Throwable throwable) {
-                    super.onFailure(id, throwable);
                     LOG.debug("FrescoUtil setImagePath failed, path = {}", path);
                     if (!retried) {
                         retried = true;
                         Fresco.getImagePipeline().evictFromCache(uri);
                         // The view was already found not to be a PhotoDraweeView, so this reload
-                        // stays in this overload and, since a listener is passed, builds no new
-                        // default.
+                        // stays in this overload and, since this wrapper is passed, wraps nothing
+                        // again. The caller does not hear of a failure that is being retried.
                         setImagePath(draweeView, path, this);
-                    }
+                        return;
+                    }
+                    // No retry is left, so the failure is final and goes on to the caller.
+                    super.onFailure(id, throwable);
                 }
             };
         }
@@ -90,16 +93,17 @@
         final Uri uri = Uri.fromFile(new File(path));
 
         ControllerListener controllerListener = listener;
-        if (controllerListener == null) {
-            controllerListener = new ControllerListener() {
+        if (!(controllerListener instanceof ForwardingListener)) {
+            controllerListener = new ForwardingListener(listener) {
 
                 // Same once-only retry as for the plain view, except that each failure here also
-                // turns the drawee matrix off.
+                // turns the drawee matrix off. Each callback settles the view first and only then
+                // forwards to the caller, so the caller sees the view as it ends up and may still
+                // override the matrix.
                 private boolean retried;
 
                 @Override
                 public void onFailure(final String id, final Throwable throwable) {
-                    super.onFailure(id, throwable);
                     draweeView.setEnableDraweeMatrix(false);
 
                     LOG.debug("FrescoUtil setImagePath failed, path = {}", path);
@@ -107,12 +111,13 @@
                         retried = true;
                         Fresco.getImagePipeline().evictFromCache(uri);
                         setImagePath(draweeView, path, this);
-                    }
+                        return;
+                    }
+                    super.onFailure(id, throwable);
                 }
 
                 @Override
                 public void onFinalImageSet(final String id, final ImageInfo imageInfo, final Animatable animatable) {
-                    super.onFinalImageSet(id, imageInfo, animatable);
                     // The matrix is enabled only once an image is present, and update passes that
                     // image's width and height to the view. A null imageInfo leaves the previous
                     // size.
@@ -120,31 +125,31 @@
                     if (imageInfo != null) {
                         draweeView.update(imageInfo.getWidth(), imageInfo.getHeight());
                     }
+                    super.onFinalImageSet(id, imageInfo, animatable);
                 }
 
                 @Override
                 public void onIntermediateImageFailed(final String id, final Throwable throwable) {
+                    draweeView.setEnableDraweeMatrix(false);
                     super.onIntermediateImageFailed(id, throwable);
-                    draweeView.setEnableDraweeMatrix(false);
                 }
 
                 @Override
                 public void onIntermediateImageSet(final String id, final ImageInfo imageInfo) {
-                    super.onIntermediateImageSet(id, imageInfo);
-
                     // Intermediate images are handled like the final one, so the view can be
                     // zoomed as soon as an earlier-stage image appears.
                     draweeView.setEnableDraweeMatrix(true);
                     if (imageInfo != null) {
                         draweeView.update(imageInfo.getWidth(), imageInfo.getHeight());
                     }
+                    super.onIntermediateImageSet(id, imageInfo);
                 }
             };
         }
 
-        // Disabled before each load so no stale matrix applies while the new image is pending.
-        // Only the default listener turns it back on, so a caller-supplied listener has to call
-        // setEnableDraweeMatrix(true) for the matrix to return.
+        // Disabled before each load, the retry included, so no stale matrix applies while the new
+        // image is pending. The wrapper turns it back on once an image arrives, whether or not the
+        // caller passed a listener.
         draweeView.setEnableDraweeMatrix(false);
 
         final DraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -163,4 +168,67 @@
     public static class ControllerListener extends BaseControllerListener<ImageInfo> {
     }
 
+    /**
+     * Wraps the listener a caller passed to setImagePath, which may be null, and forwards every
+     * event to it. setImagePath recognises its own wrapper and does not wrap it again, so a retry
+     * keeps the wrapper that remembers the retry. A retried load is a second request, so the
+     * caller may see onSubmit, and probably onRelease, once per attempt.
+     */
+    private static class ForwardingListener extends ControllerListener {
+
+        private final ControllerListener delegate;
+
+        ForwardingListener(final ControllerListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSubmit(final String id, final Object callerContext) {
+            super.onSubmit(id, callerContext);
+            if (delegate != null) {
+                delegate.onSubmit(id, callerContext);
+            }
+        }
+
+        @Override
+        public void onFinalImageSet(final String id, final ImageInfo imageInfo, final Animatable animatable) {
+            super.onFinalImageSet(id, imageInfo, animatable);
+            if (delegate != null) {
+                delegate.onFinalImageSet(id, imageInfo, animatable);
+            }
+        }
+
+        @Override
+        public void onIntermediateImageSet(final String id, final ImageInfo imageInfo) {
+            super.onIntermediateImageSet(id, imageInfo);
+            if (delegate != null) {
+                delegate.onIntermediateImageSet(id, imageInfo);
+            }
+        }
+
+        @Override
+        public void onIntermediateImageFailed(final String id, final Throwable throwable) {
+            super.onIntermediateImageFailed(id, throwable);
+            if (delegate != null) {
+                delegate.onIntermediateImageFailed(id, throwable);
+            }
+        }
+
+        @Override
+        public void onFailure(final String id, final Throwable throwable) {
+            super.onFailure(id, throwable);
+            if (delegate != null) {
+                delegate.onFailure(id, throwable);
+            }
+        }
+
+        @Override
+        public void onRelease(final String id) {
+            super.onRelease(id);
+            if (delegate != null) {
+                delegate.onRelease(id);
+            }
+        }
+    }
+
 }
